Every pull-to-refresh of the shared account list rebinds every visible row, even when nothing changed. Each rebind resets the name, allocates a new click listener and restarts the Glide avatar load. Adding or removing a single account costs the same as replacing the whole list. The list should rebind only the rows whose shown name or portrait actually changed, and leave unchanged rows alone. Tapping a row must still report the caller's current item at that position. The usage contract stays the same: edit the list in place, call notifyAdapter, then call showList or showEmpty.

Today `notifyAdapter` ends in a bare `notifyDataSetChanged()` on `accountAdapter`, behind a `NotifyDataSetChanged` lint suppression. The callers refresh the accounts, edit the list they passed to `bindSolsaTor` in place, call `notifyAdapter`, and then call `showList` or `showEmpty`. A full data-set notification makes the RecyclerView drop every position, so every visible row goes back through the `Function3` binder.

That binder is the hot path. Per row it computes the display name and calls `setText`. It allocates a new `View.OnClickListener` that captures the item. It builds a fresh Glide request with the `mine_head_default` placeholder and error drawables and calls `into` on `avatarImage`. So on a refresh where the server returns exactly the same accounts, every visible row still resets its text, gets a new listener and restarts its avatar load. The placeholder can flash while that happens.

Take three accounts A, B and C, shown by remark or nickname with their portraits. The user pulls to refresh and the same three come back as new objects. Under the present lines that is three binds: three `setText` calls, three listener allocations and three Glide requests. If a fourth account D is appended instead, the present code does four binds, although only one row is new.

What I want is a fine-grained notification. I will compare what each row displayed at the last bind or notify with what the list would display now, and dispatch only the differences. `DiffUtil` from the RecyclerView library the class already imports does exactly this. It computes inserts, removals and changes and dispatches them to any `RecyclerView.Adapter` through `dispatchUpdatesTo`. The field already holds a `BindingAdapter`, and the existing code treats it as a `RecyclerView.Adapter`.

The difficulty is that the caller mutates the list in place. By the time `notifyAdapter` runs, the old contents are gone. So the delegate has to keep its own snapshot. For each row it stores the value the binder writes into `nameText` and the value it hands to Glide. `bindSolsaTor` takes the first snapshot right after `setAdapter`. Each `notifyAdapter` builds a new snapshot from the same list, diffs the two, stores the new one and dispatches.

To keep the binder and the snapshot from drifting apart, I move the "remark name unless null or empty, else nickname" rule into a small static helper that both use. I keep the result as a `CharSequence`, because that is what `setText` takes. I hold the portrait as a plain `Object` compared with `Objects.equals`, so I do not depend on the exact type `getPortraitUrl` returns.

I match rows on their displayed content rather than on identity. `SolsaTorInfo` exposes no key that I can rely on here, and refreshed data probably arrives as new objects, so reference equality would turn every refresh into remove-everything-insert-everything. If two rows agree on name and portrait, nothing the binder draws would differ. So `areContentsTheSame` can simply answer true, and a matched row is never rebound. Duplicate rows with the same name and portrait are harmless: whichever way DiffUtil pairs them, the pixels are identical.

I pass `false` for move detection. These lists are small, and a reordered account just becomes a removal plus an insertion, which still rebinds only that row. That avoids the extra move pass on the main thread. A renamed account is likewise one removal plus one insertion instead of a change. That is an acceptable trade for avoiding the rebinds of everything else.

Skipping rebinds exposes a real problem with the current click handling. The listener captures `item` at bind time. If a refresh brings in a new object with the same name and portrait but different other fields, the row is not rebound and a tap would report the stale object. So the click must resolve the item when it happens. I replace the per-bind anonymous listener with one listener created once in `bindSolsaTor` and set on every row. On click it finds the containing item view with `findContainingItemView`, asks for `getChildAdapterPosition`, and reads the caller's current list at that index. This also removes the per-bind listener allocation.

The binder already indexes `data` by the bind position, so adapter positions probably map one-to-one onto the caller's list. If the row is detached, the position is `NO_POSITION` during pending updates, or the position is out of range, the click is dropped. Firing the caller's callback with a wrong item would be worse than ignoring one tap in that brief window. The caller still receives only the item, as with the old `onItemClick`, which ignored the view.

The error paths stay as they are. `notifyAdapter` still throws `UninitializedPropertyAccessException("accountAdapter")` when `bindSolsaTor` has not run, because the guard comes before anything else. That also guarantees the stored list reference is set by the time it is read. If `bindSolsaTor` runs again with another list, it replaces both the stored list and the snapshot, so the next diff starts from what that adapter shows. The `showEmpty` path works naturally: the caller clears the list, the diff dispatches removals for every shown row, and the RecyclerView is then hidden as before.

Several other parts follow from this. The `SuppressLint` annotation and its import go away, since nothing else uses them. `DiffUtil`, `ArrayList` and `Objects` need imports. The comment about a fresh listener capturing each position's item becomes false and has to be rewritten. The private `onItemClick` in the binder is replaced by a method on the delegate that reads the live list. The snapshot row type is private and only needs a comparison method for the diff. No public member changes signature, so `SolsaTorFragment` and `MeCarePeopleListFragment` keep calling `showEmpty`, `showList` and `notifyAdapter` exactly as they do now.

With the new lines, the A, B, C refresh produces a diff with no operations and zero binds. Appending D produces a single insertion at position 3 and one bind. If B's remark name changes from empty to a remark, B's old row is removed and one new row is inserted in its place, and A and C are untouched. Computing the diff costs one snapshot pass over the list plus DiffUtil's comparison. For lists of cared-for accounts that is far cheaper than inflating nothing but rebinding every row and restarting image loads.

A test with a stub adapter observer should pin down a few things. Notifying with unchanged content should dispatch no events at all. Appending one element should dispatch exactly one insertion at the end. Clearing the list should dispatch removals covering the old size. Changing only a nickname that is hidden behind a non-empty remark name should dispatch nothing. And a click on a row after the caller swaps in an equal-looking but different object should deliver the new object.

@@ -8,7 +8,6 @@
  */
 package app.ui.caring;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -19,6 +18,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,12 +43,20 @@
 
 import ui.binding.BindingAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class SharedAccountView extends ArchBindingDelegate<RefreshListBinding> {
     public final AppCompatActivity activity;
 
     public BindingAdapter<SolsaTorInfo, AccountItemBinding> accountAdapter;
+
+    // The caller's list, and what each of its rows showed at the last bind or notify; notifyAdapter
+    // compares the two so that only changed rows are rebound.
+    private List<SolsaTorInfo> boundList;
+
+    private List<AccountRow> shownRows = new ArrayList<>();
 
     public SharedAccountView(AppCompatActivity activity, LifecycleOwner owner) {
         super(activity, owner);
@@ -114,7 +122,6 @@
         ((RefreshListBinding) this.binding).refreshLayout.finishRefresh();
     }
 
-    @SuppressLint({"NotifyDataSetChanged"})
     public final void notifyAdapter() {
         // accountAdapter is set only in bindSolsaTor, so that must run before this.
         RecyclerView.Adapter adapter = this.accountAdapter;
@@ -124,13 +131,48 @@
             Intrinsics.throwUninitializedPropertyAccessException("accountAdapter");
             adapter = null;
         }
-        adapter.notifyDataSetChanged();
+        // Only rows whose shown name or portrait differ from the last bind or notify are
+        // dispatched, so unchanged rows keep their bound views and avatar loads.
+        final List<AccountRow> oldRows = this.shownRows;
+        final List<AccountRow> newRows = snapshot(this.boundList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).sameAs(newRows.get(newItemPosition));
+            }
+
+            // Rows are matched on everything they show, so a matched row never needs a rebind.
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return true;
+            }
+        }, false);
+        this.shownRows = newRows;
+        result.dispatchUpdatesTo(adapter);
     }
 
 
     public final void bindSolsaTor(List<SolsaTorInfo> list, Function1<? super SolsaTorInfo, Unit> itemClickListener) {
         Intrinsics.checkNotNullParameter(list, "list");
         Intrinsics.checkNotNullParameter(itemClickListener, "itemClickListener");
+        this.boundList = list;
+        // One listener serves every row; it looks up the clicked item when the click happens.
+        final View.OnClickListener rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowClick(itemClickListener, v);
+            }
+        };
         this.accountAdapter = new BindingAdapter<>(list, LayoutIdProvider.INSTANCE, new Function3() {
             @Override
             public Object invoke(Object p1, Object p2, Object p3) {
@@ -145,17 +187,11 @@
                 Intrinsics.checkNotNullParameter(itemView, "itemView");
                 Intrinsics.checkNotNullParameter(data, "data");
                 final SolsaTorInfo item = data.get(position);
-                itemView.nameText.setText(StringUtils.isNullOrEmpty(item.getRemarkName()) ? item.getNickName() : item.getRemarkName());
+                itemView.nameText.setText(displayName(item));
                 LinearLayout linearLayout = itemView.itemLayout;
-                final Function1 listener = itemClickListener;
-                // A fresh listener is set on each bind and captures that position's item, so a
-                // recycled row reports the item it was bound to last.
-                linearLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onItemClick(listener, item, v);
-                    }
-                });
+                // The shared listener resolves the row's current adapter position on click, so a
+                // row left unbound by notifyAdapter still reports the caller's current item.
+                linearLayout.setOnClickListener(rowClickListener);
                 // Glide shows mine_head_default while the portrait loads, and shows it again if
                 // the load fails.
                 RequestBuilder<Drawable> requestBuilder = Glide.with(getHostContext(SharedAccountView.this)).load(item.getPortraitUrl()).placeholder(R.drawable.mine_head_default);
@@ -163,12 +199,6 @@
 
             }
 
-            // The clicked View is unused; only the item is passed to the caller's listener.
-            private void onItemClick(Function1 itemClickListener, SolsaTorInfo item, View it) {
-                Intrinsics.checkNotNullParameter(itemClickListener, "$itemClickListener");
-                Intrinsics.checkNotNullParameter(item, "$item");
-                itemClickListener.invoke(item);
-            }
         });
         ((RefreshListBinding) this.binding).recyclerView.setLayoutManager(new LinearLayoutManager(this.context, 1, false));
         // The layout manager set just above is vertical (1) and not reversed.
@@ -181,6 +211,51 @@
         }
 
         recyclerView.setAdapter(adapter);
+        this.shownRows = snapshot(list);
+    }
+
+    // Passes only the item to the caller's listener. Clicks on a detached row, or while the
+    // position is pending an update, are dropped.
+    private void onRowClick(Function1<? super SolsaTorInfo, Unit> itemClickListener, View v) {
+        RecyclerView recyclerView = ((RefreshListBinding) this.binding).recyclerView;
+        View row = recyclerView.findContainingItemView(v);
+        if (row == null) {
+            return;
+        }
+        int position = recyclerView.getChildAdapterPosition(row);
+        List<SolsaTorInfo> list = this.boundList;
+        if (position == RecyclerView.NO_POSITION || list == null || position >= list.size()) {
+            return;
+        }
+        itemClickListener.invoke(list.get(position));
+    }
+
+    // The remark name unless it is null or empty, otherwise the nickname.
+    private static CharSequence displayName(SolsaTorInfo item) {
+        return StringUtils.isNullOrEmpty(item.getRemarkName()) ? item.getNickName() : item.getRemarkName();
+    }
+
+    private static List<AccountRow> snapshot(List<SolsaTorInfo> list) {
+        List<AccountRow> rows = new ArrayList<>(list.size());
+        for (SolsaTorInfo info : list) {
+            rows.add(new AccountRow(displayName(info), info.getPortraitUrl()));
+        }
+        return rows;
+    }
+
+    // What one row shows: its name text and the portrait handed to Glide.
+    private static final class AccountRow {
+        private final CharSequence name;
+        private final Object portrait;
+
+        AccountRow(CharSequence name, Object portrait) {
+            this.name = name;
+            this.portrait = portrait;
+        }
+
+        boolean sameAs(AccountRow other) {
+            return Objects.equals(this.name, other.name) && Objects.equals(this.portrait, other.portrait);
+        }
     }
 
 
